On the keyboard code screen, two quick actions can navigate twice. The second request to open the avatar sheet may arrive when the sheet is already the current destination, and the app then crashes. Repeated requests for the alarm screens or the success screen can likewise crash or stack a second copy of the same screen.

Each of these screens should open once per request, and a repeat that arrives when it is already open should be ignored. The first request must behave as it does today, including its titles and analytics keys, and the progress dialog must still be cleared.

The screen collects actionEvents and turns several of the actions into navigation. Each of those branches calls findNavController().navigate with an action id or a directions object, and none of them first checks where the NavController currently is. That is safe only if every action arrives while the editing screen is still the current destination.

That assumption can fail because of timing. NavController updates its current destination as soon as navigate runs, but a fragment or dialog destination appears through a fragment transaction that executes later. Until then the editing screen is still on display and its collector is still active, so a second tap can send a second action. For a dialog destination the window is wider, because the fragment underneath stays started.

collectLatest does not help here. It cancels the previous handler only if that handler is suspended, and the navigation branches contain no suspending call. Two quick actions therefore both run to the end, one after the other. The comment above the collector is correct but easy to read as protection against repeats, so I want it to say what happens to navigation.

The avatar branch is the clearest failure. Its action id is action_keyboardCodeEdition_to_avatarChoiceDialogFragment, and the name suggests that it is declared on the editing destination only. Take two OpenAvatarBottomSheet actions in a row. Today the first one makes the sheet current, and the second looks up the same id from the sheet. The sheet probably has no such action, so navigate throws IllegalArgumentException.

Under the new lines, the first action finds the editing screen as current destination. getAction returns the action, its destinationId differs from the current id, and navigation goes ahead. For the second action the sheet is current, getAction returns null, and the method returns without navigating. The user sees one sheet and no crash.

The alarm and success actions have ids such as action_to_keyboard_success, which look like actions declared on the graph and reachable from everywhere. There a repeat would not throw. Take two GoToSuccessDelete actions: today the first opens the success screen and the second opens another copy on top of it, so Back would lead from one success screen to an identical one. With the new check, the second call finds that destinationId equals the id of the current destination, and it returns.

A duplicate alarm destination would be worse than a cosmetic problem. The screen probably expects a result from it through the back stack, and a second copy would probably hand its result to the first copy instead of to the editing screen. Ignoring the repeat keeps the request that was made first, which is the one the user is already answering.

I considered catching IllegalArgumentException around navigate. That would stop the avatar crash, but it would do nothing about stacked copies, and it could swallow unrelated argument errors from the same call. I also considered a boolean that records that the screen has been left. It would need resetting whenever the user comes back from the sheet or from the alarm step, and it would have to be correct after the fragment is recreated. The NavController already holds that state, so asking it is simpler and cannot get out of step.

I also decided against requiring that the editing screen itself be the current destination. A save could finish while the avatar sheet is open, and the success action must then still be followed if it is reachable from the sheet. The check is therefore narrower: it drops an action only if it cannot be followed from the current destination, or if it leads to the destination that is already current.

There is a cost to this. If an action were missing from the navigation graph altogether, today's code throws at once, whereas the new code does nothing. I accept that, because from inside the fragment a missing action looks the same as an action that belongs to the screen already left, and crashing on the second tap is the greater harm. A test that opens each destination once would reveal a wrongly declared action.

One limit should be checked against the graph. If an action targets a nested graph, its destinationId is the id of that graph, while the current destination is the start screen inside it. The two ids then differ, and a repeat is handled as it is today. I do not want to compare parent graphs as well, because the editing screen may itself sit inside the targeted graph, and then even the first request would be dropped.

The progress dialog needs care. The alarm and success branches dismiss it before they navigate, and a repeated save or delete may have brought it back. The dismissal therefore has to run even when navigation is skipped, so it goes in a shared method that comes before the check. The avatar branch does not dismiss anything today, so it uses the check directly. The two alarm branches still hide the keyboard themselves, and the success branches still do not.

The three success branches differ only in title and analytics key, so they can share one method that builds the same bundle with the "title" and "analytic" entries. The directions object for the alarm step is now followed through its actionId and arguments, which is how navigate treats a NavDirections anyway. All the new methods are private. The confirm and cancel click listeners, which hold a reference to KeyboardCodeEditFragment, are not affected.

A test with a TestNavHostController should send OpenAvatarBottomSheet twice and expect the sheet to be current with no exception. It should send each success action twice and expect exactly one success entry on the back stack, with the title and analytics key of the first. It should also send a success action while the avatar sheet is open and expect the success screen to appear. That last case guards against making the check stricter later.

@@ -133,7 +133,8 @@
         )
 
         // collectLatest cancels the handling of an earlier action if a new one arrives while it is
-        // still suspended.
+        // still suspended. The navigation branches never suspend, so two quick actions both run in
+        // full; navigateOnce is what keeps the second one from navigating again.
         repeatWhenStarted {
 
             viewModel.actionEvents.collectLatest { action ->
@@ -168,7 +169,9 @@
                     }
 
                     is KeyboardCodeEditViewModel.Action.OpenAvatarBottomSheet -> {
-                        findNavController().navigate(
+                        // The sheet becomes the current destination before it covers this screen,
+                        // so a second tap can still get here and must not navigate from the sheet.
+                        navigateOnce(
                             R.id.action_keyboardCodeEdition_to_avatarChoiceDialogFragment,
                             ChooseAvatarBottomSheetFragmentArgs(action.avatar).toBundle()
                         )
@@ -193,11 +196,12 @@
                             }
                         }
                         deepLinkFragment?.let {
-                            // The keyboard and progress dialog are cleared before leaving, so
-                            // neither is left on top of the alarm destination.
+                            // The keyboard is hidden here and leaveTo clears the progress dialog,
+                            // so neither is left on top of the alarm destination. A repeated
+                            // request is ignored while that destination is open, which keeps the
+                            // request that came first.
                             view.hideKeyboard()
-                            (activity as? EpsActivity)?.dismissProgressDialog()
-                            findNavController().navigate(deepLinkFragment)
+                            leaveTo(it.actionId, it.arguments)
                         }
                     }
 
@@ -209,13 +213,9 @@
 
                     KeyboardCodeEditViewModel.Action.ShowAlarmChangeInProgress -> {
                         view.hideKeyboard()
-                        (activity as? EpsActivity)?.dismissProgressDialog()
                         // An empty Bundle is passed because this destination reads no arguments
                         // from this screen.
-                        findNavController().navigate(
-                            R.id.action_to_alarm_change_in_progress,
-                            Bundle()
-                        )
+                        leaveTo(R.id.action_to_alarm_change_in_progress, Bundle())
                     }
 
                     is KeyboardCodeEditViewModel.Action.AskConfirmDeleteCode -> {
@@ -238,46 +238,71 @@
                     }
 
                     is KeyboardCodeEditViewModel.Action.GoToSuccessDelete -> {
-                        (activity as? EpsActivity)?.dismissProgressDialog()
-                        // All three success branches share one destination and differ only in
-                        // title and analytics key; the delete title comes ready-made from the view
-                        // model.
-                        findNavController().navigate(
-                            R.id.action_to_keyboard_success,
-                            bundleOf(
-                                "title" to viewModel.deleteTitle,
-                                "analytic" to "KeyboardCodeDeleteSuccess"
-                            )
-                        )
+                        // The delete title comes ready-made from the view model.
+                        openSuccess(viewModel.deleteTitle, "KeyboardCodeDeleteSuccess")
                     }
 
                     is KeyboardCodeEditViewModel.Action.GoToSuccessNewCode -> {
-                        (activity as? EpsActivity)?.dismissProgressDialog()
                         // The creation title is picked here from isUnderConstraint, while the
                         // delete and update titles are taken from the view model.
-                        findNavController().navigate(
-                            R.id.action_to_keyboard_success,
-                            bundleOf(
-                                "title" to getString(if (viewModel.isUnderConstraint) R.string.keyboard_code_confirmation_add_underthreat_title else R.string.keyboard_code_confirmation_add_user_title),
-                                "analytic" to "KeyboardCodeAddSuccess"
-                            )
+                        openSuccess(
+                            getString(if (viewModel.isUnderConstraint) R.string.keyboard_code_confirmation_add_underthreat_title else R.string.keyboard_code_confirmation_add_user_title),
+                            "KeyboardCodeAddSuccess"
                         )
                     }
 
                     is KeyboardCodeEditViewModel.Action.GoToSuccessUpdateCode -> {
-                        (activity as? EpsActivity)?.dismissProgressDialog()
                         // The update title comes from modifyTitle, and the analytics key marks
                         // this as an edit rather than a creation.
-                        findNavController().navigate(
-                            R.id.action_to_keyboard_success,
-                            bundleOf(
-                                "title" to viewModel.modifyTitle,
-                                "analytic" to "KeyboardCodeEditSuccess"
-                            )
-                        )
+                        openSuccess(viewModel.modifyTitle, "KeyboardCodeEditSuccess")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the success destination, which creation, update and deletion share. The three cases
+     * differ only in [title] and in the [analytic] key.
+     */
+    private fun openSuccess(title: CharSequence?, analytic: String) {
+        leaveTo(
+            R.id.action_to_keyboard_success,
+            bundleOf(
+                "title" to title,
+                "analytic" to analytic
+            )
+        )
+    }
+
+    /**
+     * Clears the progress dialog and then follows [actionId]. The dialog is cleared even when the
+     * navigation is skipped as a repeat, because the repeated request may have shown it again.
+     */
+    private fun leaveTo(actionId: Int, args: Bundle?) {
+        (activity as? EpsActivity)?.dismissProgressDialog()
+        navigateOnce(actionId, args)
+    }
+
+    /**
+     * Follows [actionId] unless an earlier action has already done so. The current destination
+     * changes as soon as navigate() is called, while this screen keeps collecting actions until
+     * the new one has replaced it, so a repeated action can arrive in between.
+     *
+     * The check does not require this screen to be the current destination: a save that finishes
+     * while the avatar sheet is open must still be able to reach the success destination.
+     */
+    private fun navigateOnce(actionId: Int, args: Bundle?) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
+        // An action declared on this screen only cannot be followed from the destination that has
+        // taken its place, and navigate() would throw.
+        val action = currentDestination.getAction(actionId) ?: return
+        // An action declared on the graph can be followed from anywhere, including from its own
+        // target, where it would stack a second copy.
+        if (action.destinationId == currentDestination.id) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
 }
